Clicking the first column of the flag table can only select a single row or, with Shift, a range starting at the last clicked row. There is no way to add or remove one row while keeping the rest of the selection. Ctrl-click (Command-click on macOS) should toggle just the clicked row and make it the new anchor.

Shift-click also misbehaves when there is no usable anchor: before the first click, or after the table has shrunk below the old anchor. In that case it should act like a plain click.

Today the handler reacts to a press in model column 0 by calling `extendSelection`. That method reads one modifier. If `SHIFT_DOWN_MASK` is set, it walks from `pressedRow` towards `anchorRow` and passes the anchor's selection state to `selectRow` for each row in between. Otherwise it calls `selectOnly(pressedRow)` and moves the anchor there. Ctrl and Meta are ignored completely. A Ctrl-click therefore lands in the plain branch and wipes the whole selection. Users expect the opposite from every other list or table, where Ctrl-click toggles one row.

The second weakness is in the Shift branch. It trusts `anchorRow` without checking it. The field starts at -1 and is only set by a non-Shift click, or by a single-step Shift click.

Take a Shift-click on row 3 as the very first interaction. `isSelected(-1)` is asked first, which probably either throws or answers false. Then `anchorRow < pressedRow` holds, so the loop runs i = 3, 2, 1, 0 and calls `selectRow(i, false)`. With single-step off, that toggles rows 0 to 3. Row 0 was never meant to be involved. The only reason it is touched is that -1 happens to sit below it.

A similar thing happens when the table shrinks. Suppose the anchor is 9, only five rows remain, and the user Shift-clicks row 2. The loop walks i = 2 to 8 and toggles indices 2 to 8, most of which no longer exist.

I want two things. First, a validity check on the anchor: it must be at least 0 and below the table's current row count. I put this in a small private helper so the condition has a name and a comment explaining the two ways the anchor goes stale. `FlagModel.getTable(owner)` already answers `rowAtPoint`, `columnAtPoint` and `convertColumnIndexToModel`, so it is almost certainly a `JTable`, and `getRowCount()` is available on it. A Shift-click without a valid anchor then falls through to the remaining branches. Only when Shift is combined with Ctrl or Meta does it reach the toggle branch; otherwise it is treated as a plain click. A plain click re-establishes the anchor, which is exactly what the user needs before a range makes sense.

Second, a toggle gesture. I define a mask combining `CTRL_DOWN_MASK` and `META_DOWN_MASK`, so both the Windows/Linux and macOS conventions work. I use the constants inherited through `MouseEvent` so that no new import is required.

I considered asking the toolkit for the platform menu-shortcut mask. That depends on a newer API and a headless-sensitive toolkit call, whereas the combined mask is a plain constant and harmless on every platform.

When the mask matches, I call `FlagModel.getSelection(owner).toggleSelected(pressedRow)`. This method is already used by `selectRow`, so it is known to exist. I then move `anchorRow` to the clicked row, as Swing's own list selection does. A following Shift-click then ranges from the row the user last touched.

Branch order matters. The Shift branch comes first, now guarded by both the Shift flag and anchor validity, and its body stays exactly as it is. This includes the single-step behaviour and its early `return`, which skips `fireTableDataChanged`. I am deliberately not touching that path: it belongs to the single-step mode, and changing it is a separate decision.

The toggle branch comes second, and the old plain branch becomes the final `else`. As a result, Ctrl+Shift with a valid anchor still performs the range walk, as before. Ctrl+Shift without a valid anchor toggles the clicked row. Shift alone without a valid anchor selects only the clicked row. Both the toggle and plain branches fall through to the existing `fireTableDataChanged()` call after the `if`/`else` chain, so the table repaints as before.

Here is a concrete case. Rows 1 and 2 are selected and the user Ctrl-clicks row 5. Today `selectOnly(5)` runs, leaving only row 5 selected with the anchor at 5. With the change, row 5 is toggled on, rows 1 and 2 stay selected, and the anchor becomes 5. Ctrl-clicking row 2 afterwards toggles it off and leaves rows 1 and 5.

The first-click Shift example on row 3 now simply selects row 3 and sets the anchor to 3. No rows are toggled.

I also update the comments. The javadoc of `extendSelection` now describes all three gestures. The inline comment on the final `else` no longer claims it only runs when Shift is not pressed, because it now also covers a Shift press without a usable anchor.

`mousePressed`, the constructors and `selectRow` keep their behaviour. The package-private constructor taking a `HandlerAccessToken` is unchanged, so `FlagModel`'s `new RowSelectionHandler2(this, null)` still compiles and builds the same handler.

Tests should pin down several behaviours.
- A plain click selects exactly one row and sets the anchor.
- Ctrl-click and Meta-click each add a row without clearing others.
- A second Ctrl-click on the same row removes it.
- A Shift-click before any other click selects only the clicked row.
- A Shift-click after rows are removed below the old anchor behaves like a plain click and never touches indices at or beyond the row count.
- Ctrl+Shift with a valid anchor still produces the same range as Shift alone.
- Every gesture except the single-step Shift path that walks downward from the anchor still fires a table data change.

@@ -9,6 +9,11 @@
     private int pressedRow;
     private MouseEvent lastEvent;
     final FlagModel owner;
+
+    /**
+     * 切换单行选择状态所用的修饰键：Ctrl，或 macOS 上的 Command。
+     */
+    private static final int TOGGLE_MASK = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
 
     /**
      * Creates a handler for the given model.
@@ -38,11 +43,16 @@
     
     /**
      * 扩展列表行选择区域。
+     * 不带修饰键时只选中当前行；按住Shift时从锚点行扩展到当前行；
+     * 按住Ctrl（macOS上为Command）时只切换当前行，其他行保持不变。
      */
     private void extendSelection() {
         boolean singleStep = CandidateSolver.isChecked();
-        // 如果按下了shift键
-        if ((lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK)
+        int modifiers = lastEvent.getModifiersEx();
+        boolean shiftDown = (modifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
+        boolean toggleDown = (modifiers & TOGGLE_MASK) != 0;
+        // 如果按下了shift键，并且存在有效的锚点行
+        if (shiftDown && hasValidAnchor())
         {
             // 判断锚点行是否被选中，获取其行选择状态
             boolean anchorSelected = FlagModel.getSelection(owner).isSelected(anchorRow);
@@ -71,7 +81,13 @@
             }
             
         }
-        else  // 如果没有按下shift键
+        else if (toggleDown)  // 如果按下了Ctrl（macOS上为Command）键
+        {
+            // 只切换当前行的选择状态，其他行保持不变
+            FlagModel.getSelection(owner).toggleSelected(pressedRow);
+            anchorRow = pressedRow;  // 当前行成为新的锚点行
+        }
+        else  // 如果没有按下修饰键，或按下了shift键但还没有有效的锚点行
         {
         	// 选择当前行
         	FlagModel.getSelection(owner).selectOnly(pressedRow); 
@@ -79,6 +95,14 @@
             
         }
         FlagModel.getSelection(owner).fireTableDataChanged();   // 行选择状态改变，重绘表格
+    }
+
+    /**
+     * 判断锚点行是否仍然有效。
+     * 第一次点击之前锚点行为-1；表格行数减少之后，原来的锚点行也可能已经越界。
+     */
+    private boolean hasValidAnchor() {
+        return anchorRow >= 0 && anchorRow < FlagModel.getTable(owner).getRowCount();
     }
 
     // if select  set the target row selection state to select state. or else the selection state is toggle.
